When repairSystemOwnTemplates finds several SYSTEM_OWN templates of one source type, it chooses the latest and deletes the others. Any setting stored only in the config of a deleted template is lost, so a user's display choices can silently vanish during a repair.

Repair should preserve those settings in the template that stays. Where both define the same top-level setting, the kept template's value wins. Among several duplicates, the most recently modified one wins. If the combined config cannot be saved, that type's duplicates should stay in place for a later repair, and the report should say so.

Repair splits the SYSTEM_OWN templates into latestMap, which holds one chosen template per sourceType, and invalidTemplateList, which holds every other row. The next step goes straight into a loop over invalidTemplateList that deletes those rows. Nothing between the split and the loop looks at what the rows contain. A template is more than its type, though: it also has a JSON config, and being the latest row does not mean having the most complete config.

Suppose type 7 has a kept template whose config is {"A":1} and an older duplicate whose config is {"A":2,"B":3}. Under the present lines the duplicate counts as invalid and goes to deletion, and the kept template still holds {"A":1}, so B is gone. With the new step the kept template is saved as {"A":1,"B":3} before the duplicate is deleted. A stays 1 because the kept template already has that key.

The merge works on top-level keys only. If both configs hold a section under the same key, I keep the chosen template's section whole, because mixing fields from two versions of one section could produce a combination that nobody ever selected. For several duplicates I sort by lastModifyTime in descending order and copy a key only when it is still absent. With duplicates {"B":3} at time 200 and {"B":4,"C":5} at time 100, an empty kept config therefore becomes B = 3 and C = 5. One consequence is that an absent key is always treated as missing, even if its absence was meant as a default, since the stored text gives no way to tell the two apart.

Picking the row with the fullest config as the survivor would be simpler, but it would let an old value beat a newer one, and two rows can each hold a key that the other lacks. I could also put the values on the kept object and wait for the later normalize step to save it. The header comment says that this step saves templates, but it comes after the deletion, so a failed save there would be discovered too late. The copy therefore needs its own save before anything is deleted.

For that save I use getTemplateShareCode and renameTemplate, the pair keyed by template id that updateTemplateConfig already uses for config text. The work runs inside synchronized(lock), so a config update through updateSourceConfig or updateTemplateConfig cannot slip in between the read and the write. After a successful save I also set rawConfig on the kept object. The later updateTemplate call probably writes the whole object, and a stale rawConfig there could undo the copy.

Failure needs a decision as well. If renameTemplate returns false, deleting the duplicates would cause exactly the loss I want to prevent. Repair therefore records that sourceType, adds a line to the report and leaves those duplicates out of the delete loop, while duplicates of other types are still deleted. The next repair finds the same rows and tries again. The cost is that extra rows survive for a while, which seems better than losing settings. The comment about three type-7 rows leading to two deletions needs this exception added, and the header comment should describe the new order and the wider use of the lock.

Empty or unparsable config text is read as an empty object. A damaged duplicate therefore contributes nothing and is still deleted, as it is today. A damaged kept config is replaced only when a duplicate actually supplies a key. A flag that is set when a key is copied decides whether to save, so when there is nothing to copy there is no write, and text that differs only in spacing is not rewritten. In that case the method returns true and deletion goes ahead.

SuperTransRepository gets this manager through getInstance and holds it as a SuperTransTemplateService, and neither the interface nor any signature has to change. Tests should pin down the {"A":1,"B":3} result, the order among several duplicates, and that renameTemplate is not called when the duplicates add no key. Another test should make renameTemplate return false for one type and check that only that type's duplicates survive. It is also worth checking that the kept template still has the copied keys once repair has finished.

@@ -2,10 +2,11 @@
  * Manages the super-transaction list templates, mostly by handing each call to the template,
  * category, account, corporation and tag services from ServiceRegistry. initTemplates runs a
  * one-time config upgrade of templates and then asks the template service to create built-in
- * templates. repairSystemOwnTemplates works in a fixed order: it keeps one SYSTEM_OWN template per
- * source type, normalizes and saves those, inserts any of types 6–14 still missing, and logs a
- * timed report. The two config-merge methods share one companion lock and write back only when the
- * merged JSON text differs from the stored text.
+ * templates. repairSystemOwnTemplates works in a fixed order: it chooses one SYSTEM_OWN template
+ * per source type, copies config keys found only in the duplicates into it, deletes the duplicates,
+ * normalizes and saves the chosen ones, inserts any of types 6–14 still missing, and logs a timed
+ * report. That copying and the two config-merge methods share one companion lock. The merge methods
+ * write back only when the merged JSON text differs from the stored text.
  */
 package unnamed
 
@@ -226,6 +227,45 @@
         }
     }
 
+    private fun carryOverConfig(keptTemplate: TransactionListTemplateVo, duplicates: List<TransactionListTemplateVo>): Boolean {
+        // Returns false only when there was something to copy and saving it failed.
+        synchronized(lock) {
+            val templateService = ServiceRegistry.getDefault().getTemplateService()
+            // Empty or unparsable text counts as an empty config, as in updateTemplateConfig.
+            fun readConfig(templateId: Long): JSONObject {
+                val rawConfig = templateService.getTemplateShareCode(templateId)
+                return try {
+                    if (rawConfig.isNullOrEmpty()) JSONObject() else JSONObject(rawConfig)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+            }
+
+            val keptConfig = readConfig(keptTemplate.id)
+            var hasNewKeys = false
+            // Newest duplicate first, so its value wins when several duplicates hold the same key.
+            for (duplicate in duplicates.sortedByDescending { it.lastModifyTime }) {
+                val duplicateConfig = readConfig(duplicate.id)
+                for (key in duplicateConfig.keys()) {
+                    if (!keptConfig.has(key)) {
+                        keptConfig.put(key, duplicateConfig.get(key))
+                        hasNewKeys = true
+                    }
+                }
+            }
+            if (!hasNewKeys) {
+                return true
+            }
+            val newRawConfig = keptConfig.toString()
+            val result = templateService.renameTemplate(keptTemplate.id, newRawConfig)
+            if (result) {
+                // Keeps the loaded object in step, because repair may save it again later.
+                keptTemplate.rawConfig = newRawConfig
+            }
+            return result
+        }
+    }
+
     override fun repairSystemOwnTemplates() {
         val stepTimestamp1 = System.currentTimeMillis()
         // The current account book is only used for the first report line, and a null book just
@@ -260,7 +300,8 @@
         val invalidTemplateList = ownTemplates.filter { template ->
             val latestTemplate = latestMap[template.sourceType]
             // Every template except the chosen one of its type counts as invalid, so three type-7
-            // rows lead to two deletions. Each template's type is a key of latestMap, so
+            // rows lead to two deletions, unless their config could not be carried over. Each
+            // template's type is a key of latestMap, so
             // latestTemplate is never null here.
             !(latestTemplate != null && template.id == latestTemplate.id)
         }
@@ -272,10 +313,20 @@
         buffer.append("过滤出有效的模板 ${latestMap.size} 条，无效的模板 ${invalidTemplateList.size} 条")
             .append("\n")
 
-        // 先删除无效的模板
+        // 删除之前，先将无效模板中独有的配置合并到保留的模板
+        val unsavedSourceTypes = mutableSetOf<Int>()
+        invalidTemplateList.groupBy { it.sourceType }.forEach { (sourceType, duplicates) ->
+            val keptTemplate = latestMap[sourceType] ?: return@forEach
+            if (!carryOverConfig(keptTemplate, duplicates)) {
+                unsavedSourceTypes.add(sourceType)
+                buffer.append("合并配置失败，保留 sourceType = ${sourceType} 的 ${duplicates.size} 条无效模板").append("\n")
+            }
+        }
+
+        // 再删除无效的模板
         val stepTimestamp3 = System.currentTimeMillis()
         buffer.append("开始删除无效的模板...").append("\n")
-        invalidTemplateList.forEach { template ->
+        invalidTemplateList.filterNot { it.sourceType in unsavedSourceTypes }.forEach { template ->
             val stepTimestamp4 = System.currentTimeMillis()
             // Delete results are only logged, so a failed delete neither stops repair nor affects
             // later steps, which use only latestMap.
